Once a current promo is saved, the wallet settings offer no way to drop it again. The only option is to overwrite it with a made-up empty promo. A proper way to clear the saved code, start and end together is wanted, so an ended promo stops lingering in storage.

The current promo is stored as three string keys: promoCode, promoStart and promoEnd. They are written through one editor in setCurrentPromo, and that method calls promo.getCode() and the other getters directly, so passing null just throws. getCurrentPromo always builds a CurrentPromo when a store is returned and fills each field with the "" default. So the reader already treats "never saved" as three empty strings. The writer, though, has no matching way to get back to that state. A caller that wants to forget a promo has to construct a CurrentPromo with empty values and save it. That leaves the keys present with "" stored rather than absent.

I prefer a dedicated clearing method over making setCurrentPromo accept null. A null argument meaning "delete" is easy to trigger by accident and would silently wipe data where today it fails loudly. A separate method also keeps the set and clear intents readable at the call site. It goes through SecureSharedPreferences, the same helper setCurrentPromo and getCurrentPromo use, because a getter and setter for one key must share a helper. It removes all three keys through a single editor so they are cleared together with one apply(), just as they are written together. The promoEnabled flag lives in a separate key and stays untouched.

Take an example where "SUMMER" was saved with some start and end. Today getCurrentPromo returns code "SUMMER" until another promo is written. After clearing, the three keys are gone and getCurrentPromo returns a CurrentPromo whose code, start and end are all "". That matches a fresh install. PromoHelper calls getCurrentPromo(context).getCode() without a null check. It keeps working, because the getter still returns a non-null object whenever a store exists. When the helper returns no store, the clear simply does nothing, like the other setters.

The setCurrentPromo doc comment should point to the clearing route, since it currently tells callers that promo must be non-null. A test should pin down three things. After setting and then clearing, all three fields read as "". A saved promoEnabled value survives the clear. Calling clear on an untouched store is harmless.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * promo must be non-null, as its getters are called directly. The three values go through one
-     * editor, so apply() applies code, start and end together.
+     * promo must be non-null, as its getters are called directly; to drop a saved promo, use
+     * clearCurrentPromo instead. The three values go through one editor, so apply() applies code,
+     * start and end together.
      */
     public static void setCurrentPromo(Context context, CurrentPromo promo) {
         SharedPreferences pref = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_WALLET);
@@ -269,6 +270,25 @@
     }
 
     /**
+     * Removes the promoCode, promoStart and promoEnd keys through one editor, so the three are
+     * cleared together. Afterwards getCurrentPromo reads all three as "" again.
+     */
+    public static void clearCurrentPromo(Context context) {
+        SharedPreferences pref = SecureSharedPreferences.getSharedPreferences(context, AppConfig.SHARED_PREF_WALLET);
+
+        if (pref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("promoCode");
+        editor.remove("promoStart");
+        editor.remove("promoEnd");
+        editor.apply();
+    }
+
+    /**
      * promoEnabled is a key of its own, so changing it leaves the promoCode, promoStart and
      * promoEnd keys untouched.
      */
